Each header is tied for good to the row it was built for. Nothing in the class points it at another row. Binding the data also only hides things for an AR recording and never shows them again. The thumbnail fetch also reports through one shared handler that does not know which row asked. So a reused header would keep an AR row's hidden date and background and an old row's thumbnail. A late result could also land on the wrong row. The list code should be able to move an existing header to another row of the same kind, with a correct display and a thumbnail that is the new row's own.

Today everything a header shows is set up once, in the constructor. It inflates the layout and finds the views. It calls commitView with the row, then either asks GetMovieData for the thumbnail or puts a supplied bitmap on imgIcon's background. commitView is private and the element comment says it is set once. No method hands the header a different row. The list adapters build a fresh header for every group and fetch every thumbnail again. The pinned header is another new header that borrows the bitmap from the row's view.

Simply making commitView reachable would not be enough, for two reasons. First, commitView only ever hides. For an AR_REC trigger it makes txtDate and txtTime INVISIBLE and imgBg GONE, and nothing makes them visible again. A header that once showed an AR row would keep those views hidden for every later row. Second, the thumbnail background stays as it is. imgBg's background is whatever run last drew, so a later row would show the earlier row's picture until its own fetch finished, or for good if no fetch followed.

The deeper problem is the fetch. requestThumbnailFile registers `this` as the handler on the single final `function` and calls getMovie. onResult writes bmpThumb from whatever path comes back, and onError just posts run. Neither callback knows which row the request was for. Suppose the header moves from row A to row B while A's request is still in flight. Depending on how GetMovieData treats a second request on the same instance, A's picture could arrive after B was bound and be drawn as B's thumbnail.

I want one public way to bind a header to another row, with an overload that takes a ready bitmap, the way the four-argument constructor does. The constructor then becomes the first bind. It records the state the layout gives the views, then runs the same private bind path that later calls use. I keep the binding in a private method that the public overloads and the constructor share, so the constructor never calls an overridable public method.

To undo an AR row, commitView first returns txtDate, txtTime and imgBg to the visibility the layout had, and only then applies the AR rule. I restore the layout's own values instead of forcing VISIBLE, so I make no guess about the layout. These are read in the constructor before the first commitView. On that first call the restore sets each view to the visibility it already has, so a new header looks exactly as it does today. The same goes for backgrounds. I keep imgBg's and imgIcon's layout backgrounds. Each bind puts imgBg's back before deciding what to do with the thumbnail. imgIcon's goes back when no bitmap is supplied, because the supplied-bitmap path still puts the bitmap on imgIcon. During construction these calls set a drawable the view already holds, which View treats as no change. Those two fields need the Drawable import.

For the fetch, I tie the result to the row it was asked for. Comparing paths in MovieInfo with the requested picture name would rest on how GetMovieData names saved files, and I do not know that. Instead each request gets its own small callback object that holds the row it was made for. That object decodes the file on the callback thread as onResult does now, then posts a Runnable to the UI thread. There the result is applied only if that row is still the bound element, and dropped with a log line if not. element is only written by commitView, which runs from the constructor or a bind on the UI thread. So reading it in the posted Runnable needs no locking.

Each request also gets a fresh GetMovieData. With the single final instance, registering the second handler would replace the first while A's request is still pending, so A's result would come back through B's callback and pass the check. A new fetcher per request keeps each result on its own callback. `function` becomes a non-final field that holds the latest fetcher, and its comment says why.

The posted Runnable is an anonymous class, so a plain call to run inside it would call itself. It has to call FtenCustomDcv000RowAdvHeader.this.run() so the header's own drawing code runs. That code stays as it is: no_image while bmpThumb is null, otherwise the bitmap, on imgBg's background so the panel artwork stays on top.

I keep the old semantics of when bmpThumb changes. Today only a decode that returns normally assigns bmpThumb. An error, an empty path or a decode exception just post run, and bmpThumb keeps its prior value. The new callback passes a flag that says whether something was decoded, and assigns only then. A fetch the header starts itself always begins with bmpThumb null, so failures still fall back to no_image. The class still implements GetMovieDataCallbackHandler, and the public onResult and onError stay. Other code may call them or treat the header as a handler, so they now pass the call to a callback made for the row bound at that moment. One small difference is that a successful decode now sets bmpThumb on the UI thread, just before drawing, rather than on the callback thread a moment earlier. getBmpThumb then returns the new bitmap from the time the picture is drawn, which is what the pinned header's copy wants anyway.

Take a header built for an AR row with no bitmap. After the constructor, txtDate and txtTime are INVISIBLE, imgBg is GONE and a fetch for its picture is pending. Binding it today is impossible. With the change, binding it to a non-AR row returns those three views to their layout visibility and sets the new date and time text. It puts imgBg's layout background back, starts a new fetcher for the new row's picture, and later draws that picture. If the AR row's result arrives after that bind, its target is no longer element, so it is dropped. The new row's thumbnail is never overwritten.

Binding with a bitmap behaves like the four-argument constructor. bmpThumb becomes that bitmap, no fetch starts, and the bitmap goes on imgIcon's background. imgBg's background returns to the layout's, since no run is posted on that path, as today. A pending fetch for the previous row is dropped because its row is no longer bound.

Some limits stay on purpose. isTrips is final, so a header can only be moved to a row of its own kind, and the public bind documents that. The splitter artwork and the indicator are not part of the row data. For trips, commitView sets the closed eventchapter artwork again as it always did. For adventures the artwork stays as it was, so the list code sets the splitter and indicator after a bind as it does after building a header. A bind must run on the UI thread like the rest of the view code. setBmpThumb is unchanged, including that a fetch still pending for the same row may later replace the bitmap it set.

Comments that the change makes untrue get mended. These are the class comment on how a fetch completes, the element comment, the comment on registering the handler, and the constructor comment that now sits in the bind path. The callers' calls keep compiling and behave as before, since both constructors, getBmpThumb, setVisibilitySplitter and setVisibilityIndicator keep their signatures and effects.

A test should pin down four things. Binding an AR-built header to a non-AR row brings back the date, the time and imgBg. A result delivered for a row after another bind leaves bmpThumb and imgBg's background alone. A result for the current row sets bmpThumb and draws it. Building a header through either constructor leaves the views exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the header row of an adventure or trips group. It shows the detect date and time, a
  * thumbnail and panel artwork. The thumbnail either comes in through the four-argument constructor
- * or setBmpThumb, or is fetched with GetMovieData. A fetch completes through onResult or onError,
- * which post run to the UI thread; run then draws the bitmap, or no_image, as the background of
- * imgBg. The list code opens or closes the header through setVisibilitySplitter and
- * setVisibilityIndicator, and getElement returns the row data that commitView stored.
+ * or setBmpThumb, or is fetched with GetMovieData. A fetch completes through a ThumbnailCallback
+ * made for the row it was requested for, which posts the result to the UI thread; there it is
+ * dropped if the header has since been bound to another row, and otherwise run draws the bitmap,
+ * or no_image, as the background of imgBg. onResult and onError apply a result to the row bound at
+ * the time. bindData points an existing header at another row of the same kind, so the list code
+ * can reuse it instead of building a new one. The list code opens or closes the header through
+ * setVisibilitySplitter and setVisibilityIndicator, and getElement returns the row data that
+ * commitView stored.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +53,24 @@
 	private TextView txtDate = null;
 	private TextView txtTime = null;
 	private ImageView imgTitle = null;
-	private final GetMovieData function = new GetMovieData();
-	/**
-	 * Set once in commitView and returned by getElement.
+	/**
+	 * Fetcher of the latest thumbnail request. Each request gets its own instance, so a request
+	 * still in flight keeps reporting to the callback of the row it was made for.
+	 */
+	private GetMovieData function = null;
+	/**
+	 * Set by commitView each time the header is bound and returned by getElement.
 	 */
 	private Dcv000RowData element = null;
+	/**
+	 * States the layout gives these views, restored on each bind so that a row shown earlier
+	 * leaves nothing behind.
+	 */
+	private final int defaultDateVisibility;
+	private final int defaultTimeVisibility;
+	private final int defaultBgVisibility;
+	private final Drawable defaultBgBackground;
+	private final Drawable defaultIconBackground;
 	private final boolean isTrips;
 	/**
 	 * Thumbnail that run draws; the no_image resource is used while it is null.
@@ -91,8 +109,6 @@
 	public FtenCustomDcv000RowAdvHeader(Context context,Dcv000RowData data,boolean isTrips, Bitmap bmp) {
 		super(context);
 		this.isTrips = isTrips;
-		// Must be set before the check below; a supplied bitmap skips the fetch.
-		bmpThumb = bmp;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ften_custom_dcv000_row_adv_header, this);
 		imgBg = findViewById( R.id.img_bg );
@@ -101,8 +117,45 @@
 		txtTime = findViewById( R.id.txt_time );
 		imgIndicator = findViewById( R.id.img_indicator);
 		imgTitle = findViewById( R.id.img_title );
+		// Taken before the first bind, so later binds can return to what the layout shows.
+		defaultDateVisibility = txtDate.getVisibility();
+		defaultTimeVisibility = txtTime.getVisibility();
+		defaultBgVisibility = imgBg.getVisibility();
+		defaultBgBackground = imgBg.getBackground();
+		defaultIconBackground = imgIcon.getBackground();
+		bindRow(data, bmp);
+	}
+
+	/**
+	 * Binds the header to another row and fetches that row's thumbnail.
+	 *
+	 * @param data データ
+	 */
+	public void bindData(Dcv000RowData data) {
+		bindRow(data, null);
+	}
+
+	/**
+	 * Binds the header to another row of the same kind, trips or adventure, as the header was
+	 * built for. A null bitmap fetches the row's thumbnail; a result still pending for the previous
+	 * row is dropped when it arrives. The splitter and indicator keep their state, so the list code
+	 * sets them again as it does for a new header. Must be called on the UI thread.
+	 *
+	 * @param data データ
+	 * @param bmp thumbnail of the row, or null to fetch it
+	 */
+	public void bindData(Dcv000RowData data, Bitmap bmp) {
+		bindRow(data, bmp);
+	}
+
+	private void bindRow(Dcv000RowData data, Bitmap bmp) {
 		commitView(data);
+		// Must be set before the check below; a supplied bitmap skips the fetch.
+		bmpThumb = bmp;
+		// Drops the thumbnail of a row bound earlier until this row's one is drawn.
+		imgBg.setBackground(defaultBgBackground);
 		if(bmpThumb==null){
+			imgIcon.setBackground(defaultIconBackground);
 			requestThumbnailFile(Const.DataType.THUMBNAIL, data.getArData().getPictureName());
 		}else{
 			// A supplied bitmap becomes imgIcon's background, while a fetched one reaches imgBg's
@@ -116,6 +169,10 @@
 	 */
 	private void commitView(Dcv000RowData data) {
 		element = data;
+		// Undoes what an AR row bound earlier may have hidden.
+		txtDate.setVisibility( defaultDateVisibility );
+		txtTime.setVisibility( defaultTimeVisibility );
+		imgBg.setVisibility( defaultBgVisibility );
 		Resources res = getResources();
 		long utcDetectTime = data.getArData().getDetectDate();
 		String date;
@@ -152,8 +209,10 @@
 	 * @param fileName リアルタイム撮影データ中サムネイルファイル名
 	 */
 	private void requestThumbnailFile(Const.DataType dataType, String fileName) {
-		// The handler is registered before the request, so the result reaches this view.
-		function.setGetMovieDataCallbackHandller(this);
+		// A fresh fetcher and callback per request, so a late result for an earlier row cannot
+		// come back through the handler of a later one. The handler is registered before the request.
+		function = new GetMovieData();
+		function.setGetMovieDataCallbackHandller(new ThumbnailCallback(element));
 		int nRet = function.getMovie(dataType, fileName);
 		Log.i( getClass().getSimpleName(), "GetMovieData#getMovie return code="+nRet );
 	}
@@ -168,7 +227,8 @@
 	@Override
 	public void onError(ErrorCode error, String errorMessage,
 			Throwable detailException) {
-		((AbstractActivity)getContext()).runOnUiThread( this );
+		// Applied to the row bound now.
+		new ThumbnailCallback(element).onError(error, errorMessage, detailException);
 	}
 
 	/**
@@ -178,20 +238,8 @@
 	 */
 	@Override
 	public void onResult(MovieInfo info) {
-		AbstractActivity a = ((AbstractActivity)getContext());
-		if(info != null && !TextUtils.isEmpty(info.getSaveFileFullPath())){
-	        try {
-	            // If decoding throws, bmpThumb keeps its prior value and run still posts, falling
-	            // back to no_image while it is null.
-	            bmpThumb = BitmapUtils.getThumbnailBitmap(info.getSaveFileFullPath());
-	            a.runOnUiThread( this );
-	        } catch (Exception e) {
-	            Log.w( getClass().getSimpleName(), e);
-	            a.runOnUiThread( this );
-	        }
-		}else{
-			a.runOnUiThread( this );
-		}
+		// Applied to the row bound now.
+		new ThumbnailCallback(element).onResult(info);
 	}
 
 	/**
@@ -231,4 +279,57 @@
 		// GONE rather than INVISIBLE, so the hidden indicator takes no space.
 		imgIndicator.setVisibility(isVisible?View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Receives the thumbnail fetched for one row. The result is applied on the UI thread only while
+	 * that row is still bound, so a late result never replaces the thumbnail of a newer row.
+	 */
+	private final class ThumbnailCallback implements GetMovieData.GetMovieDataCallbackHandler {
+		private final Dcv000RowData target;
+
+		ThumbnailCallback(Dcv000RowData target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onError(ErrorCode error, String errorMessage,
+				Throwable detailException) {
+			deliver(false, null);
+		}
+
+		@Override
+		public void onResult(MovieInfo info) {
+			if(info != null && !TextUtils.isEmpty(info.getSaveFileFullPath())){
+				Bitmap bmp;
+				try {
+					bmp = BitmapUtils.getThumbnailBitmap(info.getSaveFileFullPath());
+				} catch (Exception e) {
+					Log.w( FtenCustomDcv000RowAdvHeader.class.getSimpleName(), e);
+					deliver(false, null);
+					return;
+				}
+				deliver(true, bmp);
+			}else{
+				deliver(false, null);
+			}
+		}
+
+		private void deliver(final boolean decoded, final Bitmap bmp) {
+			((AbstractActivity)getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(target != element){
+						Log.i( FtenCustomDcv000RowAdvHeader.class.getSimpleName(), "thumbnail of a previous row dropped" );
+						return;
+					}
+					// Without a decoded bitmap bmpThumb keeps its prior value, falling back to
+					// no_image while it is null.
+					if(decoded){
+						bmpThumb = bmp;
+					}
+					FtenCustomDcv000RowAdvHeader.this.run();
+				}
+			});
+		}
+	}
 }
